strToMillis accepts text with junk after the date: "2011-04-17x" or "2011-04-17T10:00" with "yyyy-MM-dd" quietly gives April 17th. Malformed input should be reported as a ParseException, not turned into a plausible-looking date. Out-of-range fields should still roll over as they do now.

Today strToMillis builds a SimpleDateFormat and calls parse(String). That method only needs a date at the start of the text and stops reading once the pattern is used up. The comment beside the call already admits that trailing text can be ignored. So a value like "2011-04-17garbage" parses as local midnight of April 17th with no sign that anything was wrong. This matters because the parsed air dates feed the app's scheduling and timelines. A malformed value then shows up as a wrong date rather than a parse failure the caller can handle.

The fix is to parse with a ParsePosition starting at 0. If parse returns null, I throw a ParseException at the position's error index. That covers the empty string and text with no date at the start, which throw today too. If parse succeeds but the position's index is not text.length(), something is left over, and I throw a ParseException at that index. The message "Unparseable date: \"...\"" matches the wording DateFormat.parse uses, so callers see the same message text. I considered setLenient(false) as well. But in a zone where the clock jumps at midnight, a non-lenient calendar would reject a real date whose local midnight does not exist. Callers also get rolled-over dates today. So leniency stays, and the comment about "2011-02-30" still holds.

Examples with "yyyy-MM-dd": "2011-04-17" ends at index 10, which equals the length, so it still returns April 17th. "2011-04-17x" now throws with error offset 10 instead of returning April 17th. "" throws with offset 0, as before. Trailing whitespace such as "2011-04-17 " is now rejected too. The air dates the TMDB parser reads are plain "yyyy-MM-dd" values, so they probably never carry it.

The Javadoc has to say that trailing text is rejected, and the comment about parse(String) stopping early becomes false, so it is replaced. ParsePosition needs an import. A test should pin the exact-match case, a trailing-character rejection with its error offset, and that "2011-02-30" still rolls over to March 2nd.

@@ -8,6 +8,7 @@
 package ro.tormerel.android.library.views.datetime;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +23,7 @@
     /**
      * Parses text with a SimpleDateFormat pattern, e.g. ("2011-04-17", "yyyy-MM-dd") gives local
      * midnight of that day. Locale.ENGLISH keeps parsing independent of the device locale. Null
-     * or unparseable text throws ParseException.
+     * or unparseable text, or text with anything left after the date, throws ParseException.
      */
     public static long strToMillis(String text, String pattern) throws ParseException {
         if (text == null) {
@@ -31,9 +32,17 @@
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over: "2011-02-30"
         // with "yyyy-MM-dd" parses as March 2nd.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        // parse(String) reads from the start of the text and may stop before its end, so trailing
-        // text after a complete date can be ignored rather than rejected.
-        Date date = format.parse(text);
+        // Parsing with a ParsePosition shows where the date ended, so text left over after a
+        // complete date is rejected instead of silently ignored: "2011-04-17x" with "yyyy-MM-dd"
+        // throws rather than giving April 17th.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
         return date.getTime();
     }
 
